The correct-rate report page fails quietly or far from the cause when something is off. A rate outside 0 to 100 is accepted: the bar or ring probably just clamps while the number beside it still shows the raw value, so the page contradicts itself. If the layout lacks one of the expected views, the failure shows up later as a bare NullPointerException in a setter, or as a null capture view handed to the caller. The page should reject bad rates with a message naming the rate and its value. A missing view should be reported clearly, by its id, as soon as it is looked up.

The view inflates report_correct_rate_view into itself and fills nine fields with plain findViewById calls. Nothing checks the results. If a view id is renamed or dropped from the layout, construction still succeeds. The first setter to touch that field then throws a NullPointerException that says nothing about which view is missing. getShotView has the same gap: it returns findViewById(R.id.correct_rate_shot) directly. When that subtree is absent, callers that add the result to their list of shot views pass a null along, and the capture code fails somewhere else entirely.

The rate setters have a different weakness. setCorrectRate sets the ring's maximum to 100 and then its progress, and the comment there says the value is read as a percentage. The country and province bars rely on the ProgressBar default of 100. A standard ProgressBar clamps a progress above its maximum, and the circular bar probably does the same, but the TextView next to it is written with String.valueOf of the raw int. So 120 gives a full ring labelled "120", and -5 gives an empty ring labelled "-5". The page shows an inconsistent result and there is no error anywhere.

I want two small private helpers rather than scattered inline checks. The first looks up a view by id and throws an IllegalStateException that names the missing id when the lookup comes back null. The constructor uses it for all nine fields, and getShotView uses it for correct_rate_shot, so a broken layout is caught when the page is built or its capture view is fetched, with the id in the message. I pass the id's name as a string because resolving resource names at runtime needs a Resources lookup for something that is already known when the code is written. Because the file already calls findViewById without casts, the generic form is available, and the helper can return the inferred type the fields expect.

The second helper checks that an int lies in 0 to 100 inclusive and throws an IllegalArgumentException that names which rate it was and what value arrived. I prefer throwing to clamping. Clamping would keep ring and number consistent, but it would hide a caller that passes a fraction scaled wrongly or a count instead of a percentage, and a report that shows the wrong number with no complaint is worse than one that fails loudly. Each rate setter calls the check before writing to its text view or bar, so a rejected value leaves the page untouched.

For show, I only check classCorrectRate, because that is the only rate parameter it actually uses. The country, province, boy and girl values it writes are fixed literals, and the four matching parameters are ignored today. Validating ignored arguments would reject calls that have no visible effect, so I leave them alone. Filling those parameters into the page would change what every caller sees, and that is a separate decision. I put the check before topTitle.setText so that a bad rate does not leave the title updated while the rest stays stale.

Existing callers should be unaffected. Both completion activities pass (int) handler.getRightRate() as the class rate and zeros for the rest. One activity also calls setCorrectRate with the same value first. The module activity passes 60 and zeros. All of these are in range as long as getRightRate yields a percentage, which is probably the case since the ring is scaled to 100. That is worth confirming before release. Any real caller passing something like 150 would now fail at the call, which is the point.

For examples: setCorrectRate(75) behaves exactly as before. The ring is three quarters full and the text reads "75". setCorrectRate(120) today probably gives a full ring next to "120". After the change it throws IllegalArgumentException with the message "correct rate must be between 0 and 100, but was 120", and neither the ring nor the text is touched. show("x", -1, 0, 0, 0, 0) now throws with "class correct rate must be between 0 and 100, but was -1" before the title is set.

Tests should pin down several things. 0 and 100 are accepted by every setter and by show. -1 and 101 are rejected by each setter, with the label and value in the message. show accepts any values in the four ignored positions. A layout missing, say, report_correct_country_textview makes construction throw IllegalStateException naming that id instead of failing on a later setter call.

@@ -38,40 +38,65 @@
     public ReportCorrectRateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.report_correct_rate_view,this);
-        circleProgressBar = findViewById(R.id.report_correct_CircleProgress);
-        correctRate = findViewById(R.id.report_correct_correct_rate);
-        boyCorrect = findViewById(R.id.report_correct_boy_correct);
-        girlCorrect = findViewById(R.id.report_correct_girl_correct);
-        countryTextview = findViewById(R.id.report_correct_country_textview);
-        countryProgressBar = findViewById(R.id.report_correct_country_progress_bar);
-        provinceTextview = findViewById(R.id.report_correct_province_textview);
-        provinceProgressBar = findViewById(R.id.report_correct_province_progress_bar);
-        topTitle = findViewById(R.id.top_title);
+        circleProgressBar = requireView(R.id.report_correct_CircleProgress, "report_correct_CircleProgress");
+        correctRate = requireView(R.id.report_correct_correct_rate, "report_correct_correct_rate");
+        boyCorrect = requireView(R.id.report_correct_boy_correct, "report_correct_boy_correct");
+        girlCorrect = requireView(R.id.report_correct_girl_correct, "report_correct_girl_correct");
+        countryTextview = requireView(R.id.report_correct_country_textview, "report_correct_country_textview");
+        countryProgressBar = requireView(R.id.report_correct_country_progress_bar, "report_correct_country_progress_bar");
+        provinceTextview = requireView(R.id.report_correct_province_textview, "report_correct_province_textview");
+        provinceProgressBar = requireView(R.id.report_correct_province_progress_bar, "report_correct_province_progress_bar");
+        topTitle = requireView(R.id.top_title, "top_title");
     }
 
     @Override
     public View getShotView() {
-        // Only the correct_rate_shot subtree is returned for capture.
-        return findViewById(R.id.correct_rate_shot);
+        // Only the correct_rate_shot subtree is returned for capture; a layout without it fails
+        // here instead of handing a null view to the caller.
+        return requireView(R.id.correct_rate_shot, "correct_rate_shot");
+    }
+
+    /**
+     * 查找布局中的子视图，缺失时抛出异常
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("report_correct_rate_view has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 正确率必须是0到100之间的百分比
+     */
+    private static void checkRate(String label, int rate) {
+        if (rate < 0 || rate > 100) {
+            throw new IllegalArgumentException(label + " must be between 0 and 100, but was " + rate);
+        }
     }
 
     public void setCorrectRate(int rate){
         // The maximum is set to 100 before the progress, so rate is read as a percentage; for 75
         // the ring is three quarters full and the text reads 75.
+        checkRate("correct rate", rate);
         circleProgressBar.setMax(100);
         circleProgressBar.setProgress(rate);
         correctRate.setText(String.valueOf(rate));
     }
 
     public void setBoyCorrect(int boyRate){
+        checkRate("boy correct rate", boyRate);
         boyCorrect.setText(String.valueOf(boyRate));
     }
 
     public void setGirlCorrect(int girlRate){
+        checkRate("girl correct rate", girlRate);
         girlCorrect.setText(String.valueOf(girlRate));
     }
 
     public void setCountryCorrect(int countryRate){
+        checkRate("country correct rate", countryRate);
         countryTextview.setText(String.valueOf(countryRate));
         // The bar keeps whatever maximum it already has, which for a ProgressBar is 100 unless the
         // layout sets another, so the value is treated as a percentage there too.
@@ -79,6 +104,7 @@
     }
 
     public void setProvinceCorrect(int provinceRate){
+        checkRate("province correct rate", provinceRate);
         provinceProgressBar.setProgress(provinceRate);
         provinceTextview.setText(String.valueOf(provinceRate));
     }
@@ -90,6 +116,7 @@
                      int countryCorrectRate, int provinceCorrectRate){
         // The subject name goes to the top title, and the class rate drives both the ring and its
         // number.
+        checkRate("class correct rate", classCorrectRate);
         topTitle.setText(subjectName);
         circleProgressBar.setProgress(classCorrectRate);
         circleProgressBar.setMax(100);
